The center-crop start matrix only works for an upright image. If the image is meant to start turned, say by 90 degrees, rotating the result afterwards leaves parts of the cell uncovered, because the scale was picked for the unrotated shape. The cover-scale check for the zoomer already accounts for rotation, so the start matrix and the minimum scale disagree. Callers need a way to ask centerCropMatrix for a crop at a given rotation that covers the cell exactly. Odd-sized drawables should also be centered exactly, since they currently sit half a pixel off and leave a thin uncovered sliver at the minimum scale.

Today centerCropMatrix does three things. It translates the drawable so its center lands on the cell center, compares aspect ratios by cross-multiplying, and scales about the cell center by the ratio that covers the cell. Rotation never enters into it. getMinScale does take rotation into account. It turns the cell's corners by the negative of the zoomer's rotation, takes the bounding box of those corners through getBounds, and returns the larger box-to-drawable ratio. So the file already knows how to find the smallest covering scale for a turned image, but the function that builds the start matrix cannot use that knowledge.

The gap shows up as soon as a caller wants an image to start rotated. Take a 200x100 drawable in a 100x50 cell. The cross-multiplied test compares 200*50 with 100*100. They are equal, so the test is not strictly greater, and the width branch gives 100/200 = 0.5. The image then exactly fills the cell. If a caller rotates that matrix by 90 degrees about the cell center, the image becomes 50 wide and 100 tall, and it leaves 25 pixels bare on each side. The only fix open to a caller today is to rotate and then snap the scale up to getMinScale, which needs a zoomer and produces a different matrix than a single clean construction would.

I want a three-argument centerCropMatrix that takes rotation in degrees. It translates as before, rotates about the cell center, and scales about the cell center by the cover scale for that rotation. The existing two-argument form becomes a thin delegate passing 0, so every current caller keeps its signature. For the example above at 90 degrees, the cell corners (0,0), (100,0), (100,50), (0,50) turn by -90 into a box 50 wide and 100 tall. The cover scale is max(50/200, 100/100) = 1, and the rotated image spans 100 wide and 200 tall, which covers the 100x50 cell. The order of rotate and scale does not matter here, because both are about the same point and the scale is uniform.

The rotation-aware scale should not be written a second time. I am pulling the body of getMinScale into a public helper that takes the cell bounds, a rotation and the drawable's width and height as floats. It holds the same reset and setRotate on tmpMatrix, the same rectToPoints and mapPoints, the same rounded getBounds, and the same max of two ratios. getMinScale then passes the zoomer's viewport bounds, rotation and drawable size, and keeps its null branch returning 1. That keeps both callers on one definition of "covers", which is the whole point: the start matrix and the minimum-scale check in ImageZoomer must agree.

I could instead route the rotation-0 case of centerCropMatrix through that helper too, since max(cellW/w, cellH/h) is what the cross-multiplied test picks. I am not doing that, because getBounds rounds every corner to one decimal. A cell edge at 33.33 would become 33.3, and the unrotated start scale would drift slightly from today's value for no gain. So when the normalized rotation is exactly 0, the old cross-multiplied branches run unchanged, with the same height/width choice and the same "+ 0.0f" divisions. Only turned crops go through the helper, where a little rounding is the lesser evil compared with the float noise of sin and cos.

Deciding "exactly 0" needs the angle folded into [0, 360), so that 360, -360 and 720 all count as upright. I am adding a small public normalizer. It takes the remainder modulo 360 and adds 360 when the result is negative, so -90 and 630 both give 270. Two float edges need care. -360 % 360 is -0.0, which is not less than zero but does compare equal to 0f, so it takes the upright path as it should. A tiny negative angle such as -1e-6 plus 360 rounds to exactly 360f, so the normalizer maps anything that reaches 360 back to 0. The matrix is also rotated by the normalized angle rather than the raw one. The result is the same, and it keeps the number that picked the branch identical to the number applied.

The integer halves are the second real weakness, and they matter more once the cover scale is exact. width / 2 truncates, so a 99x99 drawable in a 100x100 cell is translated by 50 - 49 = 1 rather than 0.5. The scale is 100/99, applied about x = 50. The left edge then lands at 50 - 49 * 100/99, about 0.505, and the right edge at about 100.505, so a half-pixel strip on the left stays bare. With width / 2f the translation is 0.5, the left edge maps to 50 - 49.5 * 100/99 = 0, and the right edge maps to 100. A cover scale only covers if the two centers really coincide, and with a rotation the offset would be swung around the center instead of cancelling. This is the one change callers of the two-argument form can notice: odd-sized drawables shift by half a pixel to true center. Even sizes translate exactly as before.

Drawables without an intrinsic size report -1 for width and height. The present code then produces a negative scale, and the new code does the same on the upright path. Fixing that is a separate question about what a crop of a sizeless drawable should mean, so I am leaving it alone rather than slipping a fallback into this work. A zero-sized drawable divides by zero in both the old branches and the helper, exactly as getMinScale already does.

tmpMatrix is shared scratch state, and the header says ImageZoomer.getRotation reuses it. In the rewritten getMinScale, the zoomer's rotation is read as an argument before the helper resets tmpMatrix. Previously it was read after the reset but before setRotate, and setRotate overwrites the whole matrix anyway. So whatever getRotation does with the scratch objects, the helper still starts from a clean rotation. centerCropMatrix builds its own Matrix and only borrows tmpMatrix inside the helper, so the returned matrix never aliases shared state.

The drawable size is passed as float parameters. ImageZoomer's getDrawableWidth and getDrawableHeight probably return int or float. Either widens implicitly, and the division in the helper is float by float, which is what float-by-int was before. So getMinScale returns bit-for-bit the same value, and both uses in ImageZoomer keep their meaning: the comparison of getScale against getMinScale, and the animation from startScale to endScale.

The comments need to follow the code. The file header now mentions the optional rotation and the cover scale at a given rotation. The two-argument javadoc keeps its 200x100 example, since 200*100 > 100*100 still picks the height branch with scale 1, and it notes that it equals a rotation of 0. The new overload documents the 100x50 example at 0.5 and at 1. The cross-multiplication comment moves into the upright branch it describes. getMinScale's javadoc keeps its 100x100 cell and 50x200 image example and states that it delegates to the helper. The helper carries the unrotate-and-box explanation that used to live there.

Tests should pin down several things. The two-argument and zero-rotation forms must produce identical matrices. A 99x99 drawable must map to exactly 0..100 in a 100x100 cell. The 100x50 cell with a 200x100 drawable must give scale 0.5 upright and 1 at 90 degrees, with getScale reading 1 off the rotated matrix because the column length survives rotation. A 100x100 square at 45 degrees must give about 1.414: the corners round to 70.7 and 141.4, so the box is 141.4 on each side. The normalizer must send -90 and 630 to 270 and -360 to 0. For a sample zoomer, getMinScale must return the same value before and after the refactor.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for ImageZoomer's matrix math. They build a center-crop start matrix for a
- * drawable in a cell and compute a transform's scale and the smallest scale that covers the cell.
- * They also convert between rectangles, corner arrays and bounding boxes. tmpValues and tmpMatrix
- * are shared scratch objects reused on every call, including by ImageZoomer.getRotation.
+ * drawable in a cell, optionally turned by a rotation, and compute a transform's scale and the
+ * smallest scale that covers the cell at a given rotation. They also convert between rectangles,
+ * corner arrays and bounding boxes. tmpValues and tmpMatrix are shared scratch objects reused on
+ * every call, including by ImageZoomer.getRotation.
  */
 package app.zoom;
 
@@ -24,24 +25,43 @@
     /**
      * Centers the drawable on the cell, then scales about the cell center by whichever ratio
      * covers it. A 200x100 image in a 100x100 cell is fitted on height with scale 1, overflowing
-     * sideways.
+     * sideways. Same as passing a rotation of 0 to the three-argument form.
      */
     public static Matrix centerCropMatrix(@NonNull final PuzzleLayout viewport,
         @NonNull final Drawable drawable) {
+        return centerCropMatrix(viewport, drawable, 0f);
+    }
+
+    /**
+     * Centers the drawable on the cell, turns it by rotation degrees about the cell center, then
+     * scales about the cell center by the smallest ratio that still covers the cell. A 200x100
+     * image in a 100x50 cell gets scale 0.5 unrotated but scale 1 at 90 degrees, where it stands
+     * 100 wide and 200 tall.
+     */
+    public static Matrix centerCropMatrix(@NonNull final PuzzleLayout viewport,
+        @NonNull final Drawable drawable, final float rotation) {
         final int width = drawable.getIntrinsicWidth();
         final int height = drawable.getIntrinsicHeight();
         final RectF viewportBounds = viewport.getBounds();
         final Matrix matrix = new Matrix();
-        final float tx = viewportBounds.centerX() - width / 2;
-        final float ty = viewportBounds.centerY() - height / 2;
+        // Float halves keep odd-sized drawables exactly centered, which the cover scale relies on.
+        final float tx = viewportBounds.centerX() - width / 2f;
+        final float ty = viewportBounds.centerY() - height / 2f;
         matrix.postTranslate(tx, ty);
+        final float degrees = normalizeRotation(rotation);
         final float scale;
-        // This cross-multiplied aspect comparison avoids division: an image wider than the cell is
-        // fitted on height, otherwise on width.
-        if (width * viewportBounds.height() > viewportBounds.width() * height) {
+        if (degrees != 0f) {
+            // Turned off the axes, the cell is measured in the drawable's own frame instead.
+            scale = getCoverScale(viewportBounds, degrees, width, height);
+        } else if (width * viewportBounds.height() > viewportBounds.width() * height) {
+            // This cross-multiplied aspect comparison avoids division: an image wider than the
+            // cell is fitted on height, otherwise on width.
             scale = (viewportBounds.height() + 0.0f) / height;
         } else {
             scale = (viewportBounds.width() + 0.0f) / width;
+        }
+        if (degrees != 0f) {
+            matrix.postRotate(degrees, viewportBounds.centerX(), viewportBounds.centerY());
         }
         matrix.postScale(scale, scale,
             viewportBounds.centerX(),
@@ -75,25 +95,51 @@
     }
 
     /**
-     * Unrotates the cell corners by the image rotation, takes their bounding box, and returns the
-     * larger box-to-drawable ratio, which is the smallest scale that still covers the cell. A
-     * 100x100 cell with a 50x200 image gives max(2, 0.5) = 2. A null zoomer gives 1.
+     * Returns the cover scale of the zoomer's cell at the zoomer's current image rotation, which
+     * is the smallest scale that still covers the cell. A 100x100 cell with a 50x200 image gives
+     * max(2, 0.5) = 2. A null zoomer gives 1.
      */
     public static float getMinScale(@Nullable final ImageZoomer zoomer) {
         if (zoomer != null) {
-            // Get the transformed corners of the viewport relative to the image
-            tmpMatrix.reset();
-            tmpMatrix.setRotate(-zoomer.getRotation());
-            float[] viewportPts = rectToPoints(zoomer.viewport.getBounds());
-            tmpMatrix.mapPoints(viewportPts);
-            RectF viewportBox = getBounds(viewportPts);
-
-            // Find which dimension of the viewport box maps closest to the corresponding dimension of the image
-            return Math.max(viewportBox.width() / zoomer.getDrawableWidth(),
-                viewportBox.height() / zoomer.getDrawableHeight());
+            return getCoverScale(zoomer.viewport.getBounds(), zoomer.getRotation(),
+                zoomer.getDrawableWidth(), zoomer.getDrawableHeight());
         } else {
             return 1f;
         }
+    }
+
+    /**
+     * Unrotates the cell corners by rotation degrees, takes their bounding box, and returns the
+     * larger box-to-drawable ratio: the smallest scale at which a drawable of that size, turned by
+     * rotation about the cell center, still covers the cell. Uses tmpMatrix as scratch.
+     */
+    public static float getCoverScale(@NonNull final RectF bounds, final float rotation,
+        final float drawableWidth, final float drawableHeight) {
+        // Get the transformed corners of the viewport relative to the image
+        tmpMatrix.reset();
+        tmpMatrix.setRotate(-rotation);
+        float[] viewportPts = rectToPoints(bounds);
+        tmpMatrix.mapPoints(viewportPts);
+        RectF viewportBox = getBounds(viewportPts);
+
+        // Find which dimension of the viewport box maps closest to the corresponding dimension of the image
+        return Math.max(viewportBox.width() / drawableWidth,
+            viewportBox.height() / drawableHeight);
+    }
+
+    /**
+     * Folds any angle in degrees into [0, 360), so -90 and 630 both give 270 and -360 gives 0.
+     */
+    public static float normalizeRotation(final float degrees) {
+        float normalized = degrees % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        // A tiny negative angle plus 360 can round up to exactly 360.
+        if (normalized >= 360f) {
+            normalized = 0f;
+        }
+        return normalized;
     }
 
     /**
